On the screen for adding question banks, the user picks types in the grid, but nothing is stored until they tap Complete. Leaving any other way throws the picks away without a word. That includes the back arrow in the header and the device back key. Someone who ticks several types and then presses back loses them all.

When the current selection differs from the one the screen loaded, leaving should first ask whether to save, discard or stay. When nothing has changed, or the list never loaded, leaving should work exactly as it does now.

Today the screen has only one path that writes anything: tapping the complete view calls deletedSaveData. That method walks adapter.getmData() and collects the flagged entries whose recommend is not 1, giving each of them recommend 2. It deletes every "recommend = ?" row with "2", inserts the collected list and then finishes. The goback view takes a different branch in onClick, case R.id.goback, which is nothing but finish(). The hardware back key is not overridden at all, so it uses the Activity default and closes the screen as well.

Whatever the user toggled in the grid lives only in the in-memory QuestionStation objects. Those objects are typeList, which is also the adapter's data. Both exits other than complete drop those objects, and the choices go with them. No prompt, no toast, nothing tells the user that the work is gone.

What I need is a way to know, at the moment of leaving, whether the selection differs from what the screen started with. The starting state is fixed inside initQuestionTypeAdapter. There every server type whose id appears in the local rows gets set_flag(true), and every type named by a recommend-1 local row gets setRecommend(1). After that the grid is built. Taking a snapshot at the end of that method, right after typeGridView.setSelector(drawable), captures the state exactly as the user first sees it.

The snapshot has to measure the same thing that deletedSaveData writes. Otherwise the prompt would fire for changes that saving ignores, or miss changes that saving keeps. deletedSaveData only keeps entries that are flagged with recommend other than 1. A flagged recommended type is skipped there, and it is never deleted either, because only recommend-2 rows are removed. So the selection that matters is the set of ids of entries with is_flag() true and getRecommend() != 1. I collect that set from adapter.getmData(), the same list the save step reads. The flags are probably flipped on that list by the adapter when a cell is tapped, so it is the right place to look.

I store the ids as strings through String.valueOf(ent.getId()). The existing code only ever uses getId() by concatenating it into text, so this works whatever type getId returns. It also makes set equality behave without my having to assume a boxed numeric type. A HashSet comparison with equals ignores grid order. That suits the job, because the stored rows have no meaningful order here.

I considered a simpler rule: set a dirty boolean on every grid click. It would need a listener on the grid that may clash with whatever the adapter already does for taps. It would also report a change after the user ticks a type and then unticks it again. Comparing the current set to the snapshot has neither problem. Tapping the same cell twice brings the set back to the snapshot, and leaving is silent again.

I also considered always saving silently on back. That would change what the back arrow means: some users press back precisely to abandon their edits. So the dialog offers three choices. "保存" runs the existing deletedSaveData, which writes and finishes just as Complete does. "不保存" calls finish(), which is today's behaviour. "取消" only dismisses the dialog and leaves the screen open. The strings are in Chinese to match the file's Chinese method comments and the app's language. The dialog is a plain android.app.AlertDialog with DialogInterface listeners, both from the platform the activity already builds on.

Both exits go through the same check, hasUnsavedChanges. The goback branch shows the dialog when the check is true and otherwise calls finish() as before. A new onBackPressed does the same, but its unchanged branch calls super.onBackPressed() rather than finish(). That way the key keeps whatever default the platform gives it today.

The edge cases matter. If the request failed, or OnSucessParamTool rejected the response, or the bean was null, then adapter is still null. In that state there is nothing to lose. hasUnsavedChanges returns false when adapter is null, so both exits behave exactly as now. The same holds if the user presses back while the request is still running. Until initQuestionTypeAdapter runs, savedSelectionIds is an empty HashSet. That value is never compared in this state, because the null-adapter guard answers first.

One subtlety is that deletedSaveData mutates the entries: it sets recommend to 2 on flagged non-recommended items. That happens only on the way out, right before finish(), so it never feeds a later comparison. Recommended types cannot enter either set, since they are excluded on both sides. Toggling one of them therefore never triggers the prompt, and that matches the fact that saving ignores them too.

Here is an example. The server returns types with ids 3, 5 and 12. The local table holds id 3 with recommend 2 and id 5 with recommend 1. After initQuestionTypeAdapter, 3 and 5 are flagged and 5 carries recommend 1, so the snapshot is {"3"}. Suppose the user then selects 12 and presses the back arrow. Today the screen closes and only rows 3 and 5 remain stored. With the new logic the current set is {"3","12"}, which differs from the snapshot, so the dialog appears. Choosing "保存" leaves rows 3 and 12 with recommend 2 next to the untouched row 5.

A second case starts from the same load. The user deselects 3, selects it again, and presses the device back key. The current set is {"3"}, equal to the snapshot, so no dialog appears and the default back behaviour runs, just as it does today.

The class comment at the top describes the screen's exits. It currently mentions only that complete writes and closes, so I extend it to mention the confirmation on leaving. The Complete path itself is untouched: it still saves without asking and then finishes. The public getDataList and the overridden finish keep their signatures. The menu view that starts this activity with an intent does not change, and neither does the test that opens it.

A test should cover four things. First, with no network response, back closes the activity without a dialog. Second, after a load with a changed selection, back shows a dialog, and "取消" keeps the activity open. Third, "不保存" finishes without touching the table. Fourth, "保存" leaves the recommend-2 rows equal to the new selection. A fifth case should toggle one type twice and confirm that back closes immediately, which pins the set comparison rather than a click counter.

@@ -4,12 +4,16 @@
  * requests the type list. On success the list is merged with local state in
  * initQuestionTypeAdapter: each type is flagged if it is stored locally and marked recommended if
  * a local row says so, and the grid is built from it. Tapping complete rewrites the recommend-2
- * rows from the flagged entries and closes the screen.
+ * rows from the flagged entries and closes the screen. Leaving through the back view or the back
+ * key while the selection differs from the one the grid was built with asks first whether to
+ * save, discard or stay; with no changes, or before the list has loaded, leaving is immediate.
  */
 package com.galravel.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 import com.galravel.tools.OnSucessParamTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankAddActivity extends Activity implements View.OnClickListener{
 	
@@ -46,6 +52,11 @@
 	 * built on that same list.
 	 */
 	private List<QuestionStation> typeList=new ArrayList<QuestionStation>();
+	/**
+	 * Ids of the types that count as selected (flagged and not recommended) when the grid is
+	 * built; leaving the screen compares the current selection with it to find unsaved changes.
+	 */
+	private Set<String> savedSelectionIds=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +204,19 @@
 		typeGridView.setAdapter(adapter);
 		Drawable drawable=getResources().getDrawable(R.drawable.gridview_nobg_selector);
 		typeGridView.setSelector(drawable);
+		// Snapshot of the selection as first shown, before the user toggles anything.
+		savedSelectionIds=collectSelectedIds();
 	}
   
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.complete:
 			deletedSaveData();
@@ -209,6 +226,75 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 收集当前选中的类别id（与保存时写入的范围一致：已选且非推荐）
+	 */
+	private Set<String> collectSelectedIds(){
+		Set<String> ids=new HashSet<String>();
+		if(adapter==null){
+			return ids;
+		}
+		List<QuestionStation> allList=adapter.getmData();
+		for(QuestionStation ent:allList){
+			// Recommended types are never written or deleted by the save step, so they are left
+			// out here as well.
+			if(ent.is_flag()&&ent.getRecommend()!=1){
+				ids.add(String.valueOf(ent.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断选择是否有未保存的改动
+	 */
+	private boolean hasUnsavedChanges(){
+		// Without an adapter the list never loaded, so there is nothing that could be lost.
+		if(adapter==null){
+			return false;
+		}
+		return !collectSelectedIds().equals(savedSelectionIds);
+	}
+
+	/**
+	 * 离开页面前询问是否保存
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(QuestionBankAddActivity.this)
+			.setTitle("提示")
+			.setMessage("题库选择已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deletedSaveData();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * 保存要提交的专业内容
 	 */
